When creating a new taste group, tapping one of the preset buttons (sweetness, spiciness, temperature, things to avoid) throws away every label already in the list, including ones the user typed by hand. A single tap loses that work with no warning.

Labels the user typed should survive a preset tap and follow the preset's own labels. Switching from one preset to another should still replace the earlier preset's labels, so the sets don't mix. Blank rows should still go, a typed label the preset already contains should not appear twice, and the name should still become the preset's name.

Each of the four preset listeners starts with `labels.clear()`, sets the name, adds its own fixed labels and calls `notifyDataSetChanged`. The clear is there so that two presets never mix, as the comment above the listeners says. It makes no distinction about where an entry came from, though. `labels` holds one entry per list row, so a label the user has typed sits in the same list as the ones a preset put there, and both vanish together.

The tap is easy to make after typing. Nothing in the listeners checks whether the list holds anything worth keeping, and nothing asks the user first. Someone who fills in a couple of custom labels and then taps a preset to get the usual choices ends up with only the usual choices. That is a loss of input, and the only remedy is typing it again.

Simply dropping the `clear()` call is not the answer. Tapping `mSweetnessTV` and then `mPungencyTV` would pile up nine labels from two unrelated sets, and tapping the same preset twice would duplicate all of its labels. The blank starter row would also stay on top. So the clearing has a legitimate job, and what is missing is a way to tell preset entries from typed ones.

I considered a confirmation prompt, but it would only move the decision to the user and still offer no way to keep both. I also considered storing an origin flag with each entry. That would turn `labels` from a list of strings into a list of objects, and its comment says the adapter, the row watchers, the add and delete handlers and the save handler all read it. Remembering the labels of the last tapped preset is enough: an entry found in that remembered list is preset text, and any other non-blank entry is the user's.

All four listeners need the same treatment, and they already repeat the same steps with different strings. I therefore put the behaviour in one private function, `applyPreset`, which takes the name and the labels, and each listener passes its own. The strings and their order stay as they are. The cursor goes to `name.length`, which is 2 for all four names, the same value the listeners hard-code today.

Take a list of "加冰" and one blank row, with no preset tapped yet, and a tap on `mPungencyTV`. Today the result is 不辣, 微辣, 中辣, 重辣, and 加冰 is gone. With the new function the filter keeps 加冰 and skips the blank, so the list becomes 不辣, 微辣, 中辣, 重辣, 加冰. A following tap on `mSweetnessTV` recognises the four spiciness labels as belonging to the previous preset and gives 无糖, 少糖, 半糖, 多糖, 全糖, 加冰. Today that second tap gives only the five sweetness labels.

An edited preset label deserves a thought. If the user taps sweetness and changes 少糖 to 三分糖, the new text is not in the remembered list and counts as typed. Tapping spiciness then gives the four spiciness labels followed by 三分糖, where today the custom text disappears. I think that is the right side to err on, because an unwanted row can be deleted while lost text has to be typed again. Tapping sweetness again restores 少糖 and keeps 三分糖 at the end.

Overlap goes the other way. If the user has typed 微辣 and then taps spiciness, the filter also leaves out anything contained in the new preset, so 微辣 shows once. From then on it counts as preset text, and a later switch to another preset removes it. Telling those two apart would need the per-entry origin I decided against, and the case is narrow enough to accept. The comparison trims the entry first, so a stray space does not defeat the match, but a kept label goes back into the list exactly as it was typed.

Order matters inside the function. The typed labels must be collected before the list is cleared, and `filter` builds a separate list, so clearing `labels` does not touch the result. The remembered preset can only be overwritten after the filter has used the old one. `labels` itself stays the same instance, which matters because `TasteLabelAdapter` is handed that very list. The comment above the adapter's creation speaks of the preset listeners using `labelAdapter?.`, and that access now happens in `applyPreset`, so the comment should say so.

A test should pin down a preset tapped over a typed label plus a blank row, one preset followed by another with the typed label still present, the same preset tapped twice without duplicates, and a typed label that matches one in the preset. With only the blank starter row, each preset should give exactly its own labels, as now. The activity is only visited by the Dagger component and cast in the generated ARouter class, and neither is affected by this.

@@ -72,6 +72,12 @@
      */
     val labels = ArrayList<String>()
 
+    /**
+     * The labels of the preset tapped last, empty until one is tapped. A non-blank entry of labels
+     * that is not in here counts as typed by the user.
+     */
+    private var presetLabels: List<String> = emptyList()
+
     var groupIngId = ""
         private set
 
@@ -93,49 +99,19 @@
                 }
             }
         } else {
-            // Each preset first clears labels so sets never mix. setSelection(2) puts the cursor
-            // after the two-character name.
+            // Each preset replaces the labels of the one before it, so sets never mix, but keeps
+            // what the user typed.
             mSweetnessTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("甜度")
-                mTasteNameET.setSelection(2)
-                labels.add("无糖")
-                labels.add("少糖")
-                labels.add("半糖")
-                labels.add("多糖")
-                labels.add("全糖")
-                labelAdapter?.notifyDataSetChanged()
+                applyPreset("甜度", listOf("无糖", "少糖", "半糖", "多糖", "全糖"))
             }
             mPungencyTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("辣度")
-                mTasteNameET.setSelection(2)
-                labels.add("不辣")
-                labels.add("微辣")
-                labels.add("中辣")
-                labels.add("重辣")
-                labelAdapter?.notifyDataSetChanged()
+                applyPreset("辣度", listOf("不辣", "微辣", "中辣", "重辣"))
             }
             mTemperatureTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("温度")
-                mTasteNameET.setSelection(2)
-                labels.add("热饮")
-                labels.add("常温")
-                labels.add("去冰")
-                labels.add("少冰")
-                labels.add("多冰")
-                labelAdapter?.notifyDataSetChanged()
+                applyPreset("温度", listOf("热饮", "常温", "去冰", "少冰", "多冰"))
             }
             mAvoidTV.setOnClickListener {
-                labels.clear()
-                mTasteNameET.setText("忌口")
-                mTasteNameET.setSelection(2)
-                labels.add("不要葱")
-                labels.add("不要蒜")
-                labels.add("不要香菜")
-                labels.add("不要辣")
-                labelAdapter?.notifyDataSetChanged()
+                applyPreset("忌口", listOf("不要葱", "不要蒜", "不要香菜", "不要辣"))
             }
 
             mTasteNameET.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -199,8 +175,8 @@
                 groupIngId.isNullOrEmpty()
             }
         }
-        // The preset listeners above reach the adapter through labelAdapter?., which is null until
-        // this line but is only used on later clicks.
+        // applyPreset reaches the adapter through labelAdapter?., which is null until this line,
+        // but it only runs on later clicks.
         labelAdapter = TasteLabelAdapter(this@HXBEditContornoActivity, labels, R.layout.item_taste_label)
         listView.adapter = labelAdapter
         // labels already holds the typed text (see the row watchers), so the rebind from
@@ -217,6 +193,25 @@
      * Null until initViews assigns it.
      */
     private var labelAdapter: BaseAdapter? = null
+
+    /**
+     * Fills the name and labels from a preset. Labels typed by the user follow the preset's own;
+     * blank rows, the previous preset's labels and repeats of the new ones are dropped.
+     */
+    private fun applyPreset(name: String, newLabels: List<String>) {
+        // Collected before labels is cleared and while presetLabels still holds the old preset.
+        val typedLabels = labels.filter {
+            val label = it.trim()
+            label.isNotEmpty() && label !in presetLabels && label !in newLabels
+        }
+        labels.clear()
+        labels.addAll(newLabels)
+        labels.addAll(typedLabels)
+        presetLabels = newLabels
+        mTasteNameET.setText(name)
+        mTasteNameET.setSelection(name.length)
+        labelAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Binds one label per row. Delete removes this row's entry by position.
